The province and city picker always opens on the first province and its first city. A user who already has a region saved in their profile has to scroll back to it every time the sheet opens, even just to confirm it. Callers need a way to open the sheet on a known province and city.

A city that the province does not list should still select the province. A province that is not in the list should leave the picker as it is, and the caller should be able to tell that the name was not matched.

Today the constructor fills both columns through `setValues`, and that helper always ends with `picker.setValue(0)`. The province column therefore starts at index 0 and the city column at the first entry of `cities.get(0)`. The province column's value-changed listener also reloads the city column through `setValues`, so after a province change the city column is always back at 0 as well. No path exists that leaves the city column anywhere but its first entry, and nothing public lets a caller move the province column to a name it already knows.

The obvious shortcut is for the caller to set `provinceView` directly, since the field is public. The profile test already does this with `setValue(1)`. That shortcut is not enough. `NumberPicker.setValue` does not fire the `OnValueChangedListener`, which only reacts to changes the user makes. After a programmatic province change, the city column keeps the previous province's list. `onConfirm` would then index `cities.get(province)` with a position taken from the wrong list. Depending on the lengths, that either returns the wrong city or reads past the end of the array. Moving both columns together belongs in the dialog, which knows the parallel lists.

I am adding a public `setSelection(String province, String city)` that returns a boolean. It looks the province up with `provinces.indexOf`. If the province is missing, it returns false and touches nothing. If it is found, it sets the province column, finds the city's position in that province's array, and reloads the city column at that position. A city that is not found falls back to index 0. The caller passes names because that is what it holds from a profile. It does not hold indices, and indices would leak the layout of the asset. The boolean lets the caller tell a stale or unknown province apart from a match without the dialog having to guess a fallback.

To reload the city column on a chosen entry, `setValues` gains a third parameter for the selected index and ends with `picker.setValue(selected)` in place of `setValue(0)`. I prefer changing the one helper over reloading with `setValues` and then calling `setValue` again afterwards. The helper's point is to change range, labels and value in a safe order, and the selected value fits into that order. The three existing calls in the constructor and the listener pass 0, so their behaviour stays exactly as it is. The comment saying the city column starts on the first province's list stays true. The helper's comment now also notes that `selected` must lie within 0 to `length - 1`. `setSelection` only ever passes 0 or an index it found in the same array.

Edge cases come next. If reading the asset failed before any line was read, `provinces` is empty. The constructor then returns early and leaves the pickers without values. `indexOf` gives -1 in that case, so `setSelection` returns false and never calls `setValues` on an empty array, where the maximum value would be -1. A null city never equals any entry, so it lands on index 0. A null province is not in the list, because only `parts[0]` strings are added. Matching is exact and case-sensitive, since the names come straight from the asset and from earlier selections reported by `onCitySelected`.

As an example, take an asset with the lines "A:x,y" and "B:p,q,r". Today, opening and confirming without scrolling reports "A", "x", "". After `setSelection("B", "q")` returns true, the province column is at 1 and the city column shows p, q, r with q selected, so confirming reports "B", "q", "". `setSelection("B", "z")` returns true with the city column on "p". `setSelection("C", "x")` returns false, and confirming still reports "A", "x".

The header comment at the top of the file gets one sentence saying that the columns can be moved to a known province and city before the sheet is shown. The new method gets its own doc comment explaining the fallback and the return value. Nothing else in the file changes: `showPicker`, `onConfirm`, the error handling and the public fields stay as they are. Existing callers keep working without calling the new method.

A test should open the dialog, call `setSelection` with the second province and a city that is not its first, confirm, and check the names the listener receives. It should also check that the city column's displayed values belong to that province. Further cases should cover an unknown city falling back to the first city, and an unknown province returning false while the confirmed values stay on the first province and city.

@@ -4,7 +4,8 @@
  * fills provinces and cities in step, so index i of one list matches index i of the other. When
  * the province column changes, the city column is reloaded with that province's cities. showPicker
  * either opens the sheet or passes the stored error to the listener, so the listener must be set
- * before showPicker is called.
+ * before showPicker is called. setSelection moves both columns to a known province and city, for
+ * example the user's saved region, before the sheet is shown.
  */
 package unnamed;
 
@@ -61,14 +62,18 @@
         // With no provinces the pickers are left without values, because setValues takes length -
         // 1 as the maximum and would get -1 from an empty array.
         if (provinces.isEmpty()) return;
-        setValues(provinceView, provinces.toArray(new String[0]));
+        setValues(provinceView, provinces.toArray(new String[0]), 0);
         // The city column starts on the first province's list, which matches the province picker's
         // starting value 0.
-        setValues(cityView, cities.get(0));
-        provinceView.setOnValueChangedListener((picker, oldValue, newValue) -> setValues(cityView, cities.get(newValue)));
+        setValues(cityView, cities.get(0), 0);
+        provinceView.setOnValueChangedListener((picker, oldValue, newValue) -> setValues(cityView, cities.get(newValue), 0));
     }
 
-    private static void setValues(NumberPicker picker, String[] values) {
+    /**
+     * Replaces the picker's labels with values and selects the entry at selected, which must lie
+     * between 0 and values.length - 1.
+     */
+    private static void setValues(NumberPicker picker, String[] values, int selected) {
         // Drops the old labels before the range changes, so the picker never holds a range and a
         // label array of different lengths, for example when moving from a province with 5 cities
         // to one with 2.
@@ -77,11 +82,34 @@
         // The range is 0 to length - 1, so the picker's value is always an index into values.
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        picker.setValue(0);
+        picker.setValue(selected);
     }
 
     public void setOnCitySelectListener(OnCitySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves both columns to the given province and city so the sheet opens on them instead of on
+     * the first entry. A city that is not listed under the province leaves the city column on its
+     * first entry. Returns false, and changes nothing, when the province is not in the list.
+     */
+    public boolean setSelection(String province, String city) {
+        int provinceIndex = provinces.indexOf(province);
+        if (provinceIndex < 0) return false;
+        // setValue does not fire the value-changed listener, so the city column is reloaded here
+        // for the new province.
+        provinceView.setValue(provinceIndex);
+        String[] provinceCities = cities.get(provinceIndex);
+        int cityIndex = 0;
+        for (int i = 0; i < provinceCities.length; i++) {
+            if (provinceCities[i].equals(city)) {
+                cityIndex = i;
+                break;
+            }
+        }
+        setValues(cityView, provinceCities, cityIndex);
+        return true;
     }
 
     @Override
